Cancel on the album screen should leave the photo selection exactly as it was when the screen opened. Today it only takes back images added during the visit. An earlier choice the user unticks stays lost, one unticked and ticked again is thrown away, and rotating the device makes cancel forget what was added before. Bring back the opening selection, in its order, whatever was changed meanwhile, including on screens opened from this one. When the user returns to the grid, its ticks should also match the current selection. The limit of three, the texts and the done button stay as they are.

The cancel button promises that a visit to this screen can be abandoned without consequence, and the present bookkeeping cannot keep that promise. Taps write straight into the shared list Bimp.tempSelectBitmaps, and the only record of the visit is tempList, which collects images as they are ticked. CancelListener removes everything in tempList from the shared list and leaves. That is an undo for additions and for nothing else.

The simplest failure is an earlier choice that gets unticked. Suppose the screen opens with A, B and C chosen. Tapping B goes through the branch for a full selection, where removeOneData takes B out of the shared list. Tapping D then adds D to both lists, so the shared list is A, C, D and tempList is D. Cancel removes D and the user is left with A and C. B is gone, although the user asked for the visit not to count.

A second case is worse, because the user ends the visit where they began it. The screen opens with only A chosen. Unticking A runs the branch below the limit: tempList.remove(A) finds nothing and the shared list becomes empty. Ticking A again puts it in both lists. The selection now looks untouched, yet tempList claims A as an addition of this visit, so cancel removes it and the result is an empty selection.

The third gap is recreation. tempList is an instance field that starts empty, and initListener clears it as well. When the activity is rebuilt for a rotation, the shared list still holds the images ticked before, but the record of them is gone. Open with nothing chosen, tick A, rotate, cancel: removeAll is not even reached because tempList is empty, and A stays selected.

I could repair this by keeping a second list of removals next to tempList and replaying both on cancel. That needs care wherever an image moves between the lists, and the present code already slips there: the removal at the limit goes through removeOneData, which never touches tempList. It also loses the order, since a restored image would land at the end, and it could overshoot. If another screen filled a freed slot in the meantime, adding the removed image back would give four images against a limit of three.

Remembering the selection as it stood on opening is both simpler and stronger. A small EntrySelection object copies the shared list when it is created, and its restore method clears the shared list and adds the copy back. No tap has to maintain it. With the first example, cancel goes from A, C, D to A, B, C in that order. With the second it goes from A to A. I mutate the shared list in place and do not assign a new one, because the adapter and probably other screens hold a reference to that same list.

There is a consequence I accept deliberately. tempList only knows about taps made here, so a choice made on another screen opened from this one currently survives cancel. With the copy, such a change is reverted too. That fits what cancel should mean, since those steps are part of the same visit. The done button does not consult the copy, so finishing normally keeps everything.

For rotation, the copy has to reach the next instance of the activity. I use onRetainNonConfigurationInstance and read the object back in onCreate through getLastNonConfigurationInstance. A saved-state bundle would require writing ImageItem objects into it, and I have no ground to assume they can be written. Wrapping the copy in its own type also lets onCreate use a plain instanceof check with no unchecked cast from Object to a list. When nothing was retained, the check is false and a new copy is taken, which is the right outcome for a first opening.

The retained object covers configuration changes only. If the system destroys the activity in the background and builds it again later, onCreate takes a new copy of whatever the shared list holds then. Cancel would then undo only what follows, which is no worse than the empty tempList such an instance has today. The method is deprecated on newer platform levels but still works on a plain Activity, and it avoids another static field that would have to be cleared at the right moment.

With tempList gone, the tap handler can lose most of its branching. Today it splits first on the limit and then on isChecked, with the label text built separately in each arm. I move the decision into toggleSelection, which asks the shared list itself. If the image is in the list, it is removed. If it is not and three are chosen, the toast appears and nothing changes. Otherwise it is added. The returned boolean sets the toggle and the marker, and isShowOkBt refreshes the buttons once at the end.

For ordinary taps the results match the present ones. With A, B, C chosen, tapping B unticks it and the label reads 完成(2/3), both before and after. Tapping D at that limit shows R.string.only_choose_num, leaves D unticked and keeps 完成(3/3). The isChecked argument is no longer read, though the signature stays because the listener interface demands it. The two only differ when the tick on screen disagrees with the list: today unticking such an image does nothing to the list, whereas the new handler would add it.

That disagreement can really arise. onStop unregisters the receiver, so a broadcast sent while another screen covers this one is missed, and onRestart refreshes only the buttons. An image dropped meanwhile could still show as ticked. I therefore introduce refreshSelection, which notifies the adapter and calls isShowOkBt, and use it from both the receiver and onRestart. The grid and the buttons then follow the same list on return, and the list-based tap decision agrees with what the user sees.

The remaining work is tidying that the same purpose calls for. The number three becomes MAX_SELECTED, used by both the limit check and the label. isShowOkBt sets the label once and hands each button to setActionEnabled with the same colours, pressed state and clickability as now. The label set in init goes away because onCreate calls isShowOkBt right after init and initListener, and that writes the same text. isShowOkBt keeps its public name and signature. ExceptionTest already follows the create screen into this activity, and opening it needs nothing new from the caller.

Tests should pin the final list, including order, after cancel. I would cover opening with A, B, C, swapping B for D and cancelling, which must give A, B, C. Another case unticks and reticks A and expects A to survive. A third ticks an image, recreates the activity through a configuration change and expects cancel to give the opening selection. It is also worth checking that done keeps the changed selection, that a fourth tap leaves the list at three, and that the grid is redrawn when the shared list changes while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from all albums returned by AlbumHelper in one grid and lets the user toggle up
- * to three of them into the shared selection list Bimp.tempSelectBitmaps. Images added during this
- * visit are also kept in tempList, so cancel can take them back out before leaving. Selections are
- * written to the shared list as they are made, so the done button only closes the screen. Preview
+ * to three of them into the shared selection list Bimp.tempSelectBitmaps. The selection as it stood
+ * when the screen was opened is remembered in entrySelection, also across configuration changes, so
+ * cancel can put it back before leaving. Selections are written to the shared list as they are
+ * made, so the done button only closes the screen. Preview
  * opens GalleryActivity and back opens ImageFileActivity. A broadcast receiver is registered in
  * onCreate, dropped in onStop and registered again in onRestart.
  */
@@ -61,6 +62,14 @@
     private Intent intent;
     private TextView tv;
     private String fromWhere;
+    /**
+     * The most images that can be chosen at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * The shared selection as it was when this visit began, which cancel goes back to.
+     */
+    private EntrySelection entrySelection;
 
     /**
      * Any "data.broadcast.action" broadcast redraws the grid and the done button so they pick up
@@ -70,8 +79,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            gridImageAdapter.notifyDataSetChanged();
-            isShowOkBt();
+            refreshSelection();
         }
     };
 
@@ -81,6 +89,14 @@
         setContentView(R.layout.plugin_camera_album);
         PublicWay.activityList.add(this);
         mContext = this;
+        // After a configuration change the visit goes on, so the selection remembered by the
+        // previous instance is kept; otherwise a new visit begins with the current selection.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof EntrySelection) {
+            entrySelection = (EntrySelection) retained;
+        } else {
+            entrySelection = new EntrySelection();
+        }
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         registerReceiver(broadcastReceiver, filter);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
@@ -97,6 +113,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the remembered selection to the next instance, so that cancel still undoes the whole
+     * visit after a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return entrySelection;
     }
 
     private void init() {
@@ -124,47 +149,18 @@
         tv = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(tv);
         okButton = (Button) findViewById(R.id.ok_button);
-        // The label shows the current selection count against the limit of three, for example
-        // 完成(2/3).
-        okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-    }
-
-    /**
-     * Images added to the shared selection during this visit, so cancel can undo only those.
-     */
-    private List<ImageItem> tempList = new ArrayList<>();
+    }
 
     private void initListener() {
-        tempList.clear();
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
-                // At the limit a tap never adds an image: the toggle is reset and the marker
-                // hidden. If the tapped image was chosen, it is removed; otherwise a limit toast
-                // appears. For example, with three chosen, tapping one of them drops the count to
-                // 2/3, and tapping a fourth only shows the toast.
-                if (Bimp.tempSelectBitmaps.size() >= 3) {
-                    toggleButton.setChecked(false);
-                    chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(AlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                // Below the limit the toggle state decides: checked adds the image to both lists,
-                // unchecked removes it from both.
-                if (isChecked) {
-                    chooseBt.setVisibility(View.VISIBLE);
-                    tempList.add(dataList.get(position));
-                    Bimp.tempSelectBitmaps.add(dataList.get(position));
-                    okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-                } else {
-                    tempList.remove(dataList.get(position));
-                    Bimp.tempSelectBitmaps.remove(dataList.get(position));
-                    chooseBt.setVisibility(View.GONE);
-                    okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-                }
+                // The shared selection decides what the tap does; the toggle and the marker then
+                // show the outcome, so a refused fourth image ends up unticked again.
+                boolean chosen = toggleSelection(dataList.get(position));
+                toggleButton.setChecked(chosen);
+                chooseBt.setVisibility(chosen ? View.VISIBLE : View.GONE);
                 isShowOkBt();
             }
         });
@@ -172,16 +168,31 @@
     }
 
     /**
-     * Removes the image from the shared selection and updates the label; returns false when the
-     * image was not selected.
-     */
-    private boolean removeOneData(ImageItem imageItem) {
+     * Takes a chosen image out of the shared selection, or adds one that is not chosen yet. At the
+     * limit nothing is added and a toast appears instead. For example, with three chosen, tapping
+     * one of them drops the count to 2/3, and tapping a fourth only shows the toast.
+     *
+     * @return whether the image is chosen afterwards
+     */
+    private boolean toggleSelection(ImageItem imageItem) {
         if (Bimp.tempSelectBitmaps.contains(imageItem)) {
             Bimp.tempSelectBitmaps.remove(imageItem);
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (Bimp.tempSelectBitmaps.size() >= MAX_SELECTED) {
+            Toast.makeText(AlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bimp.tempSelectBitmaps.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Redraws the grid and the buttons from the shared selection, for changes made elsewhere.
+     */
+    private void refreshSelection() {
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
     }
 
     /**
@@ -189,23 +200,17 @@
      * both are disabled and greyed. The count label is refreshed in both cases.
      */
     public void isShowOkBt() {
-        if (!Bimp.tempSelectBitmaps.isEmpty()) {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-            preview.setPressed(true);
-            okButton.setPressed(true);
-            preview.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            preview.setTextColor(Color.WHITE);
-        } else {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + 3 + ")");
-            preview.setPressed(false);
-            preview.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            preview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        // The label shows the current selection count against the limit, for example 完成(2/3).
+        okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/" + MAX_SELECTED + ")");
+        boolean hasSelection = !Bimp.tempSelectBitmaps.isEmpty();
+        setActionEnabled(preview, hasSelection);
+        setActionEnabled(okButton, hasSelection);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setPressed(enabled);
+        button.setClickable(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
     private class PreviewListener implements View.OnClickListener {
@@ -223,11 +228,27 @@
 
     }
 
+    /**
+     * A copy of the shared selection, taken when the object is created.
+     */
+    private static class EntrySelection {
+        private final List<ImageItem> images = new ArrayList<>(Bimp.tempSelectBitmaps);
+
+        /**
+         * Puts the copied images back in their old order. The shared list is changed in place,
+         * because the adapter holds a reference to it.
+         */
+        void restore() {
+            Bimp.tempSelectBitmaps.clear();
+            Bimp.tempSelectBitmaps.addAll(images);
+        }
+    }
+
     private class CancelListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Removes only the images added during this visit, leaving earlier selections in
-            // place, then leaves as the back action does.
-            if (!tempList.isEmpty()) Bimp.tempSelectBitmaps.removeAll(tempList);
+            // Undoes every change of this visit, additions and removals alike, then leaves as the
+            // back action does.
+            entrySelection.restore();
             onBackPressed();
         }
     }
@@ -261,9 +282,9 @@
     protected void onRestart() {
         // onStop unregistered the receiver, so it is registered again on return.
         registerReceiver(broadcastReceiver, new IntentFilter("data.broadcast.action"));
-        // The shared selection may have changed while the screen was stopped, so the buttons are
-        // refreshed.
-        isShowOkBt();
+        // The shared selection may have changed while the screen was stopped and no broadcast was
+        // received, so the grid and the buttons are refreshed.
+        refreshSelection();
         super.onRestart();
     }
 
